The upload test crams a successful upload and a failed one into a single method that shares one server, one temp file, one progress latch and one results list. Because of that, the latch counts reports across both uploads, the progress values are sorted to hide interleaving, and a failure in either case shows up as one muddled assertion. The two scenarios should be checked independently over the same fixture. Each should verify its own results, its own stored bytes and its own progress in the order it was reported, without loosening any existing check.

Today one test method builds an HttpServer whose handler stores each request body under its path and answers 507 under /full/ and 200 otherwise. The same method writes a 20,000-byte temp file, registers a ProgressUpdateCallback with ProgressCallbacks, and runs two uploads back to back. It then asserts everything at once. The results list holds four entries, 0, "voice/v.amr", 871403 and null. A CountDownLatch of 5 waits for the progress reports of both uploads together. The progress list is sorted before being compared with 0.4096, 0.4096, 0.8192, 0.8192, 1.0, and the comment says the sort exists because the two uploads' reports can interleave.

That coupling is the awkwardness. The latch count, the sort and the four-entry results list all exist only because two independent scenarios share one method. If the failing upload misbehaves, the message talks about a five-element list, and I have to work out which half broke. The sort also throws away the order of reports within one upload, which is worth checking.

The clean shape is a shared fixture with two tests. A @Before method starts the server, points the upyun.endpoint property at it, writes the temp file and registers the progress callback. An @After method stops the server, taking over the job of the try/finally. The server, file and data become fields. The upload helper then takes only the bucket, because the file now comes from the fixture. I considered keeping a single method and splitting the assertions into blocks, but that keeps the shared latch and the sort, so the real problem would remain.

The latch is the one piece that differs per scenario. The callback is registered in setUp, but it reads the progressDone field when it fires, so each test can assign its own latch before calling upload. I make the field volatile because progress may be reported from a thread other than the test thread. A report cannot arrive while the field is still null, because nothing uploads until the test has assigned it.

The split gives these values. For bucket "bucket" the callback should fill results with 0 and "voice/v.amr". Progress should arrive as 0.4096 and 0.8192, which are 8192 and 16384 of the 20,000 bytes, and then 1.0, so the latch is 3. For bucket "full" results should hold 871403 and null. Progress should be 0.4096 and 0.8192 with no 1.0, since only the upload that succeeds reports 1, so the latch is 2. Put together, these are the old sorted five values and the old four results, so no expectation is dropped. With one upload per test there is nothing to interleave, so I compare the progress lists in the order they arrive instead of sorting them. That is stricter than before.

The failing case also gains a check. The handler stores the body before it answers 507, so the bytes for the failed upload are stored as well. That entry was never asserted. The path is probably built the same way as for the success, so I assert that stored.get("/full/voice/" + file.getName()) equals data. The success check on "/bucket/voice/" plus the temp file's name stays as it is.

Several comments have to follow the change. The file header currently says "The test then checks", which becomes per-test. The comment in upload about results being asserted "right after both calls" becomes "the call". The javadoc on the latch no longer describes five reports across both uploads. The results javadoc drops "for each upload". The import list gains org.junit.Before and org.junit.After. Collections is still needed for synchronizedList, and Arrays for fill and asList.

Some behaviour stays as it was. The system property is set the same way. The callback is keyed with "alice", "key" and 0 as before, and every await keeps its 5-second limit. JUnit creates a fresh instance per test method, so stored, progress and results start empty in each test and cannot leak between them.

@@ -1,9 +1,9 @@
 /*
  * Runs UpyunUploadTask against a local HTTP server that a system property points the endpoint at.
  * The server's handler stores each request body under its path and answers 507 for paths under
- * /full/ and 200 otherwise. The same 20,000-byte voice file is uploaded to a bucket that succeeds
- * and to one that fails. The test then checks the stored bytes, the callback results in order, and
- * the progress values reported.
+ * /full/ and 200 otherwise. The same 20,000-byte voice file is uploaded, in separate tests, to a
+ * bucket that succeeds and to one that fails. Each test then checks the stored bytes, the callback
+ * results in order, and the progress values its upload reported.
  */
 package cn.jpush.im.android.upload;
 
@@ -22,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,22 @@
 	private final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
 	private final List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
 	/**
-	 * Five progress reports are expected across both uploads together.
+	 * Set by each test to the number of progress reports its upload is expected to make.
 	 */
-	private final CountDownLatch progressDone = new CountDownLatch(5);
+	private volatile CountDownLatch progressDone;
 	/**
-	 * Filled by the callback in call order: the status, then the first result, for each upload.
+	 * Filled by the callback in call order: the status, then the first result.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
+	private final byte[] data = new byte[20000];
+	private HttpServer server;
+	private File file;
 
-	private void upload(File file, String bucket) {
+	private void upload(String bucket) {
 		VoiceContent voice = new VoiceContent();
 		voice.setMediaID("voice/v.amr");
 		InternalMessage message = new InternalMessage(MessageDirect.send, voice, ConversationType.single, "alice", "key");
-		// results is asserted right after both calls with no wait, so the callback must have run
+		// results is asserted right after the call with no wait, so the callback must have run
 		// by the time upload returns.
 		new UpyunUploadTask(new UploadContext(message, voice, file, ContentType.voice, "v.amr", true, new BasicCallback(false) {
 			@Override
@@ -66,9 +71,9 @@
 		})).upload("apiKey", bucket, "secret");
 	}
 
-	@Test
-	public void uploadsWithProgressAndFailsOnAnErrorStatus() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	@Before
+	public void setUp() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			stored.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
 			// -1 sends the status with no response body.
@@ -77,8 +82,7 @@
 		});
 		server.start();
 		System.setProperty("upyun.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-		File file = File.createTempFile("voice", ".amr");
-		byte[] data = new byte[20000];
+		file = File.createTempFile("voice", ".amr");
 		Arrays.fill(data, (byte) 7);
 		Files.write(file.toPath(), data);
 		// Keyed by the same target and app key as the message built in upload.
@@ -89,23 +93,37 @@
 				progressDone.countDown();
 			}
 		});
-		try {
-			upload(file, "bucket");
-			upload(file, "full");
-		} finally {
-			server.stop(0);
-		}
-		// The successful upload arrived under the bucket, the media id's folder and the temp
-		// file's name, with its bytes unchanged.
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
+
+	@Test
+	public void uploadsWithProgress() throws Exception {
+		progressDone = new CountDownLatch(3);
+		upload("bucket");
+		// The upload arrived under the bucket, the media id's folder and the temp file's name,
+		// with its bytes unchanged.
 		assertArrayEquals(data, stored.get("/bucket/voice/" + file.getName()));
-		// The success gives status 0 and the media id; the failed upload gives its error status
-		// and a null result.
-		assertEquals(Arrays.asList(0, "voice/v.amr", 871403, null), results);
+		// The success gives status 0 and the media id.
+		assertEquals(Arrays.asList(0, "voice/v.amr"), results);
 		assertTrue(progressDone.await(5, TimeUnit.SECONDS));
-		// Sorted because the two uploads' reports can interleave. 0.4096 and 0.8192 are 8192 and
-		// 16384 of the 20,000 bytes.
-		Collections.sort(progress);
-		// each upload reports its parts sent; only the one that succeeded reports 1
-		assertEquals(Arrays.asList(0.4096, 0.4096, 0.8192, 0.8192, 1.0), progress);
+		// 0.4096 and 0.8192 are 8192 and 16384 of the 20,000 bytes; the finished upload reports 1.
+		assertEquals(Arrays.asList(0.4096, 0.8192, 1.0), progress);
+	}
+
+	@Test
+	public void failsOnAnErrorStatus() throws Exception {
+		progressDone = new CountDownLatch(2);
+		upload("full");
+		// The server stored the bytes before answering with its error status.
+		assertArrayEquals(data, stored.get("/full/voice/" + file.getName()));
+		// The failed upload gives its error status and a null result.
+		assertEquals(Arrays.asList(871403, null), results);
+		assertTrue(progressDone.await(5, TimeUnit.SECONDS));
+		// The parts sent are reported, but a failed upload never reports 1.
+		assertEquals(Arrays.asList(0.4096, 0.8192), progress);
 	}
 }
